The code that fills the symbol icons in the message header is harder to follow than it needs to be. The choice between reusing and rebuilding the icon views is spread over several conditions on the same counts, and the icon loading call is written twice. Please simplify it so the choice is made once and every icon loads the same way. What users see must not change.

The current code starts with `autoAttach = true`, overwrites it with `symbolList.size != childCount` when `childCount` is above zero, and then tests `autoAttach && childCount > 0` before clearing `symbols`. A reader has to combine these steps to find the rule, which is simply whether the existing views match the list in number. The loop then branches on `autoAttach`, and both branches end in the same `GlideImageLoader.loadRoundedDrawable(iv, url, 0)` call. If the load arguments ever change, someone has to remember both places, or recycled rows will differ from fresh ones.

The initial `true` only matters when `childCount` is 0. In that case a non-empty list already has a size different from 0, so the plain comparison gives the same answer. An empty list with no children has nothing to iterate over, so the flag has no effect there. One `val rebuild = symbolList.size != childCount` therefore covers every case. Inside the loop, only the source of the `ImageView` depends on the flag, so I pick the view first and load the url once afterwards. The sizing code moves into a small private function that creates one icon, adds it to `symbols` and returns it. That leaves the loop body readable as choose, then load.

I could add all the missing views first and then run a uniform loop over `getChildAt`. That is also short, but it changes the order from add, load, add, load to adding everything before any loading. Keeping the view creation inside the loop preserves the existing order, and each icon still gets its own `MarginLayoutParams`. I also leave the reuse path alone instead of topping up or trimming children when the counts differ, because that would be a change of behaviour and not a simplification.

With 3 existing children and 3 urls, the present code sets `autoAttach` to false and reloads each child in place; the new `rebuild` is also false and does the same. With 3 children and 2 urls, both versions clear the container and add 2 views. With 0 children and 2 urls, `autoAttach` stays true and 2 views are added, while `rebuild` is true because 2 differs from 0. The one small difference is that `removeAllViews()` now also runs on an empty container in that last case. It has nothing to remove there, and the views added right after it request a layout anyway.

The cast to `ImageView` still rests on every child of `symbols` being an `ImageView`, so its comment stays next to it. A test should pin down those three count combinations: the same view instances are kept when the counts match, new ones appear when they differ, and each view receives the url at its own index. It should also check that a new icon keeps its 19dp size and 3dp start margin.

@@ -237,31 +237,30 @@
             }
             return
         }
-        var autoAttach = true
-        if (childCount > 0) {
-            // For example, 3 existing children with a list of 3 reloads each child in place, while
-            // a list of 2 removes all 3 and adds 2 new views.
-            autoAttach = symbolList.size != childCount
-        }
-        if (autoAttach && childCount > 0) {
+        // For example, 3 existing children with a list of 3 reloads each child in place, while
+        // a list of 2 removes all 3 and adds 2 new views.
+        val rebuild = symbolList.size != childCount
+        if (rebuild) {
             symbols.removeAllViews()
         }
         symbolList.forEachIndexed { index, url ->
-            if (autoAttach) {
-                val iv = ImageView(context)
-                // Each newly added icon is a 19dp square with a 3dp start margin.
-                val marginStart = DensityUtils.dp2px(context, 3f)
-                val imageSize = DensityUtils.dp2px(context, 19f)
-                val params = ViewGroup.MarginLayoutParams(imageSize, imageSize)
-                params.marginStart = marginStart
-                symbols.addView(iv, params)
-                GlideImageLoader.loadRoundedDrawable(iv, url, 0)
-            } else {
-                // The cast relies on every child of symbols being an ImageView.
-                val iv = symbols.getChildAt(index) as ImageView
-                GlideImageLoader.loadRoundedDrawable(iv, url, 0)
-            }
-        }
+            // The cast relies on every child of symbols being an ImageView.
+            val iv = if (rebuild) addSymbolView(context) else symbols.getChildAt(index) as ImageView
+            GlideImageLoader.loadRoundedDrawable(iv, url, 0)
+        }
+    }
+
+    /**
+     * Appends an empty icon view to symbols and returns it. Each icon is a 19dp square with a 3dp
+     * start margin.
+     */
+    private fun addSymbolView(context: Context): ImageView {
+        val iv = ImageView(context)
+        val imageSize = DensityUtils.dp2px(context, 19f)
+        val params = ViewGroup.MarginLayoutParams(imageSize, imageSize)
+        params.marginStart = DensityUtils.dp2px(context, 3f)
+        symbols.addView(iv, params)
+        return iv
     }
 
     /**
